In the completion history chart, each column's value block jumps straight to its final height when the data is set. When the user opens the chart or switches to another period, nothing connects the old picture to the new one, and the differences between days are easy to miss. A screen should be able to ask for the block to rise from the position of a zero value up to its own height. This must be optional on setHistoryCompleteHorizontalItem through a trailing Boolean named animated. Calls that leave it out should still place the block at once, at the same height as now.

Today setHistoryCompleteHorizontalItem fills the labels and then, in a runnable posted on tvExaminationCompleteBigValue, assigns a new topMargin to the layout params of llExaminationCompleteValue. That assignment is the only thing that positions the block. The block therefore appears at its final height in one step, and a caller has no way to ask for anything softer, because the function takes only the chart, the height, the maximum and the text width.

The margin formula already contains the natural starting point for a movement. It takes viewHeight minus 40.getDp() minus the label height, and then subtracts a share of viewHeight minus 60.getDp() that depends on the shown minutes over maxValue. With zero minutes the second term vanishes, so the first term alone is where an empty column sits. A rise from there to the final margin shows exactly the amount the value contributes, and no new geometry has to be invented.

At the moment that first term is buried inside one chained expression. I split the expression into zeroMargin and valueMargin, both computed inside the posted runnable, where the label height is known. The chain itself keeps its order: conversion to Float, subtraction, then truncation with toInt. The resulting topMargin is therefore the same number as before for every input, and the distance to travel is simply zeroMargin minus valueMargin.

For the movement I considered animating topMargin itself with a ValueAnimator. That would assign layout params on every frame and so request a layout pass for each of them, multiplied by the number of columns on screen. I prefer to set the final margin once, as now, and animate translationY from the travel distance down to 0. The layout is correct from the start, and only the drawing position changes while the block moves. If the block reaches to the bottom of its column, the part pushed below the edge is probably clipped, which looks like growth from the base.

Take the example from the existing comment: viewHeight 600, 40dp as 120, 60dp as 180, a label height of 50, 3 shown minutes and a maxValue of 10. The present code computes 430 minus 420 times 0.3 and sets a topMargin of 304, and the block is simply there. The new code also sets 304. With animated true it additionally sets translationY to 126, so the block is first drawn as if its margin were 430, and then moves up to 304. With animated left out, translationY is 0 and the block stands at 304 immediately.

A column with zero minutes is the quiet edge case. Its valueMargin equals zeroMargin, 430 in the same example, so the distance is 0 and the animation moves nothing. It needs no special branch. At the other end, 10 minutes against a maxValue of 10 gives a margin of 10 and a distance of 420. All columns use the same duration, so they finish together, and a tall one moves faster than a short one. That makes the differences between days visible during the movement as well.

The function can be called again on the same item while a rise is still running. The helper showValueBlock therefore cancels the current animation first. If the new call is not animated, it then resets translationY to 0f, because cancelling leaves the property at whatever value it had reached and the block would otherwise hang too low. If the new call is animated, it sets the fresh distance and starts again. This reset also runs for existing callers; it changes nothing for them as long as the layout gives the block no translationY of its own, which is probably the case but worth checking in the layout resource.

The new parameter comes last and defaults to false. HistoryTrainFragment builds an item and calls this function on it, and that call keeps compiling and keeps the immediate placement. I leave the choice with the caller and do not switch the chart over myself, since a screen that refreshes its data often may not want the columns to move each time. A constructor option would be the alternative, but whether to animate depends on the occasion of the call more than on the item.

The duration is a private constant of 300 milliseconds, with a DecelerateInterpolator so that the block slows down as it reaches its value. I do not expose either of them, because nothing in this class suggests that callers need to tune them. The view's own animate() also follows the system's animator duration scale, so a user who has turned animations off gets the final position without a visible rise.

The comments need to follow. The margin explanation has to describe the two values separately while keeping the remark that the ratio comes from the rounded minutes in the label text and not from chart.res. The file header describes the move by top margin, which stays true, but it should also mention the optional rise. The function's documentation should say what animated does and what happens without it.

A test on a device or with a simulated view tree should pin down three things. First, topMargin is identical with animated true and false for the same input, 304 in the example above. Second, translationY is 0 right after the posted runnable when the flag is left out, and also when a plain call follows an animated one before it has finished. Third, with the flag set, translationY starts at 126 in that example and ends at 0.

@@ -4,11 +4,13 @@
  * whole minutes and sizes the column to the given height and one seventh of the free width. After
  * layout, it moves the value block with a top margin, so a larger value sits higher relative to
  * maxValue. The move has to wait for post because it reads the measured height of the value label.
+ * On request, the block is then shown rising to that place from where a value of zero would sit.
  */
 package com.tortezo.qykf.model.my
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.chubei.common.utils.getDp
@@ -36,6 +38,13 @@
     private var llExaminationCompleteValue:LinearLayout?=null
     var llExaminationHistoryComplete: LinearLayout?=null
 
+    companion object {
+        /**
+         * Every column takes the same time in milliseconds, so all columns finish together.
+         */
+        private const val RISE_DURATION = 300L
+    }
+
     /**
      * The view is assigned first because every lookup below goes through it.
      */
@@ -59,8 +68,11 @@
     /**
      * For example, res 125 divided by "60" at scale 2 gives 2.08, and the ceiling turns it into
      * "3".
+     *
+     * With animated set, the value block rises to its height from the position of a zero value.
+     * Otherwise it is placed there at once.
      */
-    fun setHistoryCompleteHorizontalItem(chart: Chart, viewHeight:Int,maxValue:Int,textWidth:Float){
+    fun setHistoryCompleteHorizontalItem(chart: Chart, viewHeight:Int,maxValue:Int,textWidth:Float,animated:Boolean=false){
         // value is shown in minutes, rounded up
         tvExaminationCompleteBigValue?.text = Math.ceil(NumberFormatUtils.div(
             chart.res.toString(),
@@ -82,19 +94,42 @@
         // runnable.
         tvExaminationCompleteBigValue?.post {
             llExaminationCompleteValue?.apply {
+                // A value of zero sits at this margin. For example, with viewHeight 600, 40dp =
+                // 120 and label height 50, it is 430.
+                val zeroMargin = (viewHeight - 40.getDp())-tvExaminationCompleteBigValue?.height!!
+                // The margin is zeroMargin - (viewHeight - 60.getDp()) * shown / maxValue. In the
+                // same example, with 60dp = 180, shown 3 and max 10: 430 - 420 * 0.3 = 304.
+                // The ratio comes from the rounded minutes in the label text, not from
+                // chart.res.
+                val valueMargin = zeroMargin
+                    .toFloat()
+                    .minus((viewHeight - 60.getDp())*NumberFormatUtils.div(tvExaminationCompleteBigValue?.text.toString(),maxValue.toString(),3).toFloat())
+                    .toInt()
                 layoutParams = (layoutParams as LinearLayout.LayoutParams?)?.apply {
-                    // The margin is (viewHeight - 40.getDp() - labelHeight) - (viewHeight -
-                    // 60.getDp()) * shown / maxValue. For example, with viewHeight 600, 40dp =
-                    // 120, 60dp = 180, label height 50, shown 3 and max 10: 430 - 420 * 0.3 = 304.
-                    // The ratio comes from the rounded minutes in the label text, not from
-                    // chart.res.
-                    topMargin = ((viewHeight - 40.getDp())-tvExaminationCompleteBigValue?.height!!)
-                        .toFloat()
-                        .minus((viewHeight - 60.getDp())*NumberFormatUtils.div(tvExaminationCompleteBigValue?.text.toString(),maxValue.toString(),3).toFloat())
-                        .toInt()
+                    topMargin = valueMargin
                 }
+                showValueBlock(this, zeroMargin - valueMargin, animated)
             }
         }
 
     }
+
+    /**
+     * Shows the block at its margin, either at once or by a rise over riseDistance pixels. Only
+     * translationY is animated, so the rise needs no further layout passes.
+     */
+    private fun showValueBlock(block: View, riseDistance:Int, animated:Boolean){
+        // A rise from an earlier call may still be running, and cancel leaves the block halfway.
+        block.animate().cancel()
+        if (!animated) {
+            block.translationY = 0f
+            return
+        }
+        block.translationY = riseDistance.toFloat()
+        block.animate()
+            .translationY(0f)
+            .setDuration(RISE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
